Setting up a BaseService is harder to follow than it should be. The base context comes from a condition that asks the ready gate for the service twice, so the value checked and the value used could differ. The companion is built through a needless detour, the reader for the created flag sits far from the one for the started flag, and unregistering goes through a spare variable. Please simplify this so the gate is asked only once per construction. The choice of context, the fallback to the application context and all public members must stay as they are.

The centre of this is the argument to super in the BaseService constructor. It calls ApplicationServiceManager.ServiceReadyGate.INSTANCE.getService() to compare the result with null, and when the result is not null it calls the same long expression again to obtain the value it hands over. The rule itself is small: use the application service if the gate has one, otherwise use LibCore.getAppContext(). Spelled out as it is, a reader has to compare two long chains to be sure that they are the same.

The repetition is also slightly unsafe. Nothing in the expression ties the second answer to the first, so the null check only vouches for a value that is then thrown away. Whether the gate can really go back to null while a sub-service is being constructed depends on ApplicationServiceManager, and that still has to be checked. I treat it as a reason to prefer one read, not as a known failure.

Take a gate that returns a service S both times. Today the constructor calls getService() twice and passes S to super; afterwards it calls it once and passes S. With a gate that returns null, both forms call it once and pass whatever LibCore.getAppContext() gives. A difference shows with a gate that answers S first and null second: today super receives null and the wrapper has no base context, while with a single read it receives S.

A local variable in front of the super call is not an option, because the super call has to be the first statement of the constructor. A static method called in the argument is allowed, since it does not touch the instance under construction. So I put the choice in a private static method, resolveBaseContext, which stores the answer in a local and returns either that or the application context. The local can be typed as Context, because both operands are already accepted where ContextWrapper wants a Context; that needs one more import. I considered keeping the result in a static field, but that would freeze an early fallback for services built later, once the gate is ready, so each construction must keep asking.

The companion has a smaller version of the same awkwardness. The field is initialised with new Companion(null), which enters the constructor taking a DefaultConstructorMarker, which does nothing except delegate to the no-argument constructor, whose body is only an explicit super(). Calling the no-argument constructor directly gives the same kind of object, and the super() call is implicit anyway. I keep both constructors public, because code elsewhere may probably still name either of them, and removing one would gain little.

The reader isCreated() stands between the companion and the constructor, so it interrupts the set-up code, while isStarted() comes near the end of the class. The two flags are declared next to each other, and their readers belong together too. Moving isCreated() directly above isStarted() leaves the constructor straight after the context choice it depends on. The method keeps its @Override, its visibility and its body, so it still returns this.created; declaration order has no effect on callers.

In unregisterService(), the local serviceClass holds getClass() only to pass it on in the next statement. Its declared type, Class<? extends BaseService>, is the type that getClass() already has in this class, so passing the call directly should resolve to the same stopSubService method. The comment about the runtime subclass stays correct and becomes more useful right above the call. For a TrafficService instance, the argument is TrafficService.class before and after.

Compatibility is simple, since no public or inherited signature changes. ArchiveReaderService and TrafficService check isStarted() and call unregisterService(), and both keep working as they do now. SplitScreenManeuverService extends the same base with itself as the type argument, and that contract is untouched, as is the unchecked cast that feeds the binder. The helper is private, so it cannot collide with a method in a subclass. The file header already says that the base context is chosen once; I extend it to mention the single read, so that nobody later folds the second call back in.

A test should pin down the context choice with a small concrete subclass: with the gate empty, getBaseContext() is the application context, and with a service present it is that service. If the gate can be replaced by a fake, the test should also count its calls and expect exactly one per construction, including a fake that answers non-null and then null. A further check that unregisterService() passes the concrete subclass's class would cover the shortened call.

@@ -1,11 +1,13 @@
 /*
  * Base for sub-services that are plain ContextWrapper objects, not Android services, stopped
- * through ApplicationServiceManager. The base context is chosen once, in the constructor. The
- * lifecycle methods only set flags or clear the binder.
+ * through ApplicationServiceManager. The base context is chosen once, at construction, from a
+ * single read of the service-ready gate. The lifecycle methods only set flags or clear the
+ * binder.
  */
 package pl.galnovex.common.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -15,7 +17,7 @@
 import unnamed.LibCore;
 
 public abstract class BaseService<T extends SubService> extends ContextWrapper implements SubService {
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     public boolean started;
     public boolean created;
@@ -27,20 +29,22 @@
         }
 
         public Companion() {
-            super();
         }
     }
 
-    @Override
-    public boolean isCreated() {
-        return this.created;
+    private static Context resolveBaseContext() {
+        // The gate is read once, so the value checked is also the value returned.
+        final Context service = ApplicationServiceManager.ServiceReadyGate.INSTANCE.getService();
+        if (service != null) {
+            return service;
+        }
+
+        // falls back to the application context until the application service is ready
+        return LibCore.getAppContext();
     }
 
     public BaseService() {
-        // falls back to the application context until the application service is ready
-        super( ApplicationServiceManager.ServiceReadyGate.INSTANCE.getService() == null
-                ? LibCore.getAppContext()
-                : ApplicationServiceManager.ServiceReadyGate.INSTANCE.getService());
+        super(resolveBaseContext());
 
         // The unchecked cast requires T to be the subclass's own type; the binder wraps this
         // object and is cleared in onDestroy.
@@ -65,6 +69,11 @@
         this.binder.clearReference();
     }
 
+    @Override
+    public boolean isCreated() {
+        return this.created;
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
@@ -72,7 +81,6 @@
     public final void unregisterService() {
         // Passes the runtime subclass, so the manager stops the concrete service rather than
         // BaseService.
-        final Class<? extends BaseService> serviceClass = getClass();
-        ApplicationServiceManager.INSTANCE.stopSubService(serviceClass);
+        ApplicationServiceManager.INSTANCE.stopSubService(getClass());
     }
 }
